The car confirmation list can show each car's price difference, but nothing more. The owner of the adapter has no way to swap in a different car after a row's change button is tapped, short of editing the list and refreshing everything by hand. There is also no way to ask what the whole order still owes or gets back. Rows with no price difference read "退回0元", as if money were being returned. Let the owner replace a row or the whole list, get the total to pay, to refund and the net, and show zero-difference rows as having no difference.

Today the adapter is display only. It keeps the list it was given, binds plate, model line and shop name, and reports taps on `bnChange` through `ClickInterface.onItemClick` using `holder.getAdapterPosition()`. The callback is the natural start of a "change this car" flow, but the adapter gives the owner nothing to finish it with. Once the owner has picked a replacement car, it has to reach into its own list, set the element and call a notify method itself. That knowledge belongs to the adapter, which is the thing that knows rows map one-to-one onto list positions.

The second gap is the money. Each row works out its own label from `getDifferencePrice()`: below zero it shows 补交 plus the negated amount, otherwise 退回 plus the amount. A confirmation screen almost certainly needs the order-level result too: how much the customer still pays, how much is returned, and the net. Right now every caller would have to loop over the cars and repeat the sign rules in the bind code. If it gets them slightly wrong, the totals and the rows disagree.

The third point is a small display bug that follows from the same rules. The `else` branch catches zero as well as positive values, so a car with no difference reads 退回0元. That wording says money comes back when none does. Once I define totals where zero counts as neither paid nor refunded, the row label should say the same thing. So zero gets its own branch and shows 无差价. Negative and positive values keep exactly their current text, because the two existing `setText` expressions stay as they are. Only the condition on the refund branch narrows from "not negative" to "greater than zero".

For changing rows I add three public methods next to `getItemCount`. `getCar(position)` hands back the car at a position, so the owner can start its change flow from the tapped row without keeping a parallel reference. `replaceCar(position, car)` sets the element and calls `notifyItemChanged(position)`, so only that row is rebound and RecyclerView can animate just it. `setCars(cars)` swaps the list reference and calls `notifyDataSetChanged()` for the case where the whole selection is reloaded. I could have offered only `setCars`, but that would throw away per-row updates for the common single-swap case, and a mutation method fits the click callback better.

`replaceCar` ignores positions outside `0` to `list.size() - 1`. This matters because the click listener reports `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. If the owner passes that value straight back, the call does nothing instead of throwing from `list.set`. I note this on the `ClickInterface` Javadoc so the owner knows it can forward the position without checking it first. Null lists or null cars are not handled here. Passing null was never valid for the constructor either, and the bind code already assumes non-null data.

There is a side effect of holding the list as passed. The field comment already says it is kept as given, and the activity constructs the adapter with its own `cars` list. So `replaceCar` writes through to that same list, and the owner's later reads, probably when it submits the order, see the new car with no extra bookkeeping. I think that is the useful behaviour and I document it on the field. `setCars` breaks that link, because afterwards the adapter holds a different list, so its comment has to say it replaces the list rather than copying into it.

For the totals I add `getAmountToPay`, `getAmountToRefund` and `getNetDifference`. I put them after `getItemViewType` so the settlement reads as its own group. Each method loops over `list` and reads `getDifferencePrice()` into a local `double`. The existing code compares that value with `< 0` and multiplies it by `-1`, so it is a numeric primitive or its box. Assignment to `double` therefore compiles whichever of those it is, with unboxing and widening as needed. The pay total subtracts negative differences so it comes out positive, matching how the row shows 补交30 for -30. The refund total adds positive ones. The net is the plain sum, negative when more is owed than returned. Returning `double` is a deliberate, narrow choice. It gives the owner one type to format however the footer needs. The non-zero row labels keep concatenating the original value, so their text does not change from what it is today.

Here is one example, with two rows whose differences are -30 and 20. Today the rows read 补交30元 and 退回20元, and there is no total anywhere. After the change the rows read the same. `getAmountToPay()` gives 30.0, `getAmountToRefund()` gives 20.0 and `getNetDifference()` gives -10.0. A second example is a single row with difference 0. Today it reads 退回0元. Afterwards it reads 无差价, and all three totals are 0.0, so the row and the totals agree that nothing moves.

I leave the view type alone. `getItemViewType` still returns `TYPE_CHANGE` for every position, and the tip branch stays unreachable. Deciding when a row should show the tip is a separate question. It also depends on layout details that are probably inside `rlChange` (the change button most likely lives there), so tying it to the difference could hide the button on zero-difference rows. That would silently take away the change action, and this work is about supporting that action.

Callers are unaffected apart from the zero label. The constructor signature, `ClickInterface` and its single method are untouched. The activity's anonymous implementation still compiles, and it can adopt the new methods whenever it wants a footer or in-place swaps.

Several comments need mending. The class comment should mention the owner-facing methods and the zero label. The field comment should name the new readers and writers of `list`. The comment above the money branch currently states that 0 shows 退回0元, which becomes false, so it gets the new three-way rule with its examples.

A test should pin down several things. Bind rows with -30, 0 and 20 and check the labels 补交30元, 无差价 and 退回20元. Check that the totals over those rows are 30.0, 20.0 and -10.0. Check that `replaceCar(-1, car)` and `replaceCar(size, car)` leave the list untouched. Check that a valid `replaceCar` is visible through the list the owner passed in. Check that after `setCars` with an empty list, `getItemCount()` is 0 and every total is 0.0.

@@ -3,7 +3,9 @@
  * model line and the shop name. Taps on each row's change button are reported to a ClickInterface
  * by adapter position. A row shows either a tip or a change area with an amount to pay or refund.
  * Because getItemViewType returns TYPE_CHANGE for every position, every row takes the change
- * branch.
+ * branch. A row whose difference is zero shows 无差价 rather than a refund.
+ * The owner can swap the car in one row with replaceCar or the whole list with setCars, and read
+ * the settlement over all rows with getAmountToPay, getAmountToRefund and getNetDifference.
  */
 package com.zenmeno.carmanager.module.order;
 
@@ -26,7 +28,9 @@
     final int TYPE_DEFAULT = 0;
     final int TYPE_CHANGE = 1;
     /**
-     * Held as passed; getItemCount and onBindViewHolder read it on each call.
+     * Held as passed; getItemCount, onBindViewHolder and the settlement getters read it on each
+     * call. replaceCar writes into it, so the owner's list sees the new car as well; setCars
+     * replaces it with another list instead of copying into it.
      */
     private List<CarInfoData> list;
     private ClickInterface mInterface;
@@ -71,12 +75,14 @@
         } else {
             holder.rlChange.setVisibility(View.VISIBLE);
             holder.tvTip.setVisibility(View.GONE);
-            // A negative difference is an amount still owed: -30 shows 补交30元, while 0 or 20 shows
-            // 退回0元 or 退回20元 as a refund.
+            // A negative difference is an amount still owed: -30 shows 补交30元, 20 shows 退回20元
+            // as a refund, and 0 shows 无差价 since nothing is paid or returned.
             if (data.getDifferencePrice() < 0) {
                 holder.tvMoney.setText("补交" + data.getDifferencePrice() * -1 + "元");
+            } else if (data.getDifferencePrice() > 0) {
+                holder.tvMoney.setText("退回" + data.getDifferencePrice() + "元");
             } else {
-                holder.tvMoney.setText("退回" + data.getDifferencePrice() + "元");
+                holder.tvMoney.setText("无差价");
             }
         }
     }
@@ -86,10 +92,77 @@
         return list.size();
     }
 
+    /**
+     * Returns the car shown at the given adapter position.
+     */
+    public CarInfoData getCar(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Puts car in place of the one at position and rebinds only that row, for use once the owner
+     * has handled a tap on the row's change button. Positions outside the list are ignored.
+     */
+    public void replaceCar(int position, CarInfoData car) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows cars instead of the current list and rebinds every row.
+     */
+    public void setCars(List<CarInfoData> cars) {
+        list = cars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One type for all positions, which puts every row in the change layout.
         return TYPE_CHANGE;
+    }
+
+    /**
+     * Sum of the amounts still owed, counted as positive: rows with -30 and -20 give 50.
+     */
+    public double getAmountToPay() {
+        double total = 0;
+        for (CarInfoData data : list) {
+            double difference = data.getDifferencePrice();
+            if (difference < 0) {
+                total -= difference;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts to be returned: rows with 20 and -30 give 20.
+     */
+    public double getAmountToRefund() {
+        double total = 0;
+        for (CarInfoData data : list) {
+            double difference = data.getDifferencePrice();
+            if (difference > 0) {
+                total += difference;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all differences: negative when more is owed than returned, so -30 and 20 give -10.
+     */
+    public double getNetDifference() {
+        double total = 0;
+        for (CarInfoData data : list) {
+            double difference = data.getDifferencePrice();
+            total += difference;
+        }
+        return total;
     }
 
     /**
@@ -112,7 +185,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner to learn which row's change button was tapped.
+     * Implemented by the adapter's owner to learn which row's change button was tapped. The
+     * position may be RecyclerView.NO_POSITION while a layout is pending; replaceCar ignores it,
+     * so the owner can pass the position straight back.
      */
     interface ClickInterface {
         void onItemClick(int position);
